The recommended-goods grid can only ever show the list it was built with. To show a fresh set of recommendations, or another page of them, the screen has to build a whole new adapter. The adapter also shares the caller's list, so later changes to that list reach the grid without the grid being told. The user type is read only once, so a login that happens afterwards is never noticed. Tapping a cell looks the good up by position only at click time, not the good shown in that row. The grid should support replacing and appending goods in place, with every cell opening the good it displays.

Today the adapter stores the caller's list as its own `goodsList`, reads the user type once in the constructor, and in `getView` makes a new anonymous click listener for every row it binds. That listener captures `position` and only calls `goodsList.get(position).getGoodsId()` when the tap happens. The only way to show different goods is a new adapter, and the one caller does exactly that: it wraps its list in a fresh adapter inside `setAdapter`. That works for a single screen. It gives a recommendation grid no way to be refreshed or extended while the same adapter stays attached.

I want two public operations: one that replaces everything the grid shows, and one that appends more goods after the current ones. Both finish with `notifyDataSetChanged`. For this to be safe the adapter has to own its list. If `setGoods` cleared and refilled the list it was given, it would empty the caller's own list as a side effect. If a caller kept changing that list, the count returned by `getCount` could change without any notification. So `goodsList` becomes a final `ArrayList` owned by the adapter, and the constructor copies the caller's goods into it.

I thought about keeping the shared reference and just exposing `notifyDataSetChanged` to callers. That leaves the aliasing exactly as it is and offers nothing for appending. The copy is cheap and removes the whole problem. The caller creates the adapter in one expression and never touches it again, so it still gets the same grid with the same goods in the same order.

A null list given to the constructor leaves the grid empty. Today it would throw from `getCount` on the first layout. In `setGoods`, null empties the grid. In `addGoods`, null or an empty list returns early without changing anything or redrawing. That seems right for an append that has nothing to add.

The user type needs its own handling. The constructor comment says the value stays 0 for the adapter's lifetime when nobody is logged in, and that has been true because there was no later point at which it could change. Once the adapter lives across data updates, a login in between is likely: a user browses recommendations, logs in, and the screen reloads them. I move the read into a private `refreshUserType`, which uses the same `UserManager`/`SharedPrefs` check as today. The constructor calls it, and so do both update methods. That comment becomes false, so it moves to the new method and says the value is read again on every update. The field `userType` keeps its name and stays package-private, in case something nearby reads it.

For example, suppose the adapter is created while logged out. `userType` is 0, and under the current lines it stays 0 no matter what happens later. Under the new lines, if the user logs in and the screen calls `setGoods` with the reloaded goods, `refreshUserType` sees `isLoggedIn()` is true and takes `getUserType()` from the stored user.

The click handling is the second half of making in-place updates safe. With the current listener, a row bound at position 1 reads `goodsList.get(1)` at tap time. If `setGoods` has just shrunk the list to a single good and the grid has not redrawn yet, that call throws `IndexOutOfBoundsException`. If the list was reordered instead, the tap opens whatever good now sits at index 1 rather than the one the cell shows. I would rather tie the tap to the bound row. `GoodsViewHolder` gets a `goodsId` field that `getView` sets to `"" + item.getGoodsId()` each time it binds a row. The holder's constructor sets one listener on `rootLayout` that sends that field as the "goodsId" extra. Because the holder is a non-static inner class, the listener can still use the adapter's `context`, the same way the current code does.

This has a side benefit: `getView` no longer allocates a listener object on every bind, only once per inflated row. Recycled rows keep their listener, and only the id they carry changes.

The extra keeps its key "goodsId" and stays a String built by the same `"" +` concatenation. So `ProductDetailActivity` receives exactly what it receives today, and its String-extra expectation holds. The comment saying so moves with the code into the holder, along with the `// 推荐商品` marker.

As a second example, take a caller list of four goods with ids 11, 12, 13 and 14. Today the grid shows four cells, and tapping the third sends "13". With the new code the constructor copies those four, so `getCount` is 4 and the third cell, bound with `goodsId` "13", sends "13" as well. After `setGoods` with goods 21 and 22, `getCount` is 2 and the cells send "21" and "22". A following `addGoods` with good 23 makes the count 3 and appends it at the end. Clearing the caller's original list afterwards changes nothing in the grid, whereas today it would silently drop the count to 0.

Title, price and image binding stay as they are: `centsToYuan`, the ￥ prefix, the shared `cornerTransform` and the placeholder are all untouched. `getItem` still indexes into `goodsList`, which is now the adapter's own copy, and `getItemId` still returns the position. The only new import is `java.util.ArrayList`.

A test should check several things. The constructor copies the list, so that mutating the original afterwards leaves `getCount` unchanged. A null constructor argument gives a count of 0. `setGoods` replaces the contents and keeps their order. `addGoods` with null or an empty list neither changes the count nor triggers a redraw. A row's click sends the String id of the good it was last bound to, even after the list has been replaced. Finally, after a login between construction and `setGoods`, `userType` equals the stored user's type.

@@ -25,12 +25,16 @@
 import com.lanrifen.util.NumberUtils;
 import com.lanrifen.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private List<ProductDetailBean.BestGoodsBean> goodsList;
+    /**
+     * The adapter's own copy of the goods, so updates never touch a caller's list.
+     */
+    private final List<ProductDetailBean.BestGoodsBean> goodsList = new ArrayList<>();
     /**
      * Created once in the constructor and reused for every image load.
      */
@@ -38,15 +42,11 @@
     int userType;
     public RecommendGoodsAdapter(Context context, List<ProductDetailBean.BestGoodsBean> goodsBeanList) {
         this.context = context;
-        this.goodsList = goodsBeanList;
+        if (goodsBeanList != null) {
+            goodsList.addAll(goodsBeanList);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // User type is taken from stored preferences only when logged in; otherwise it stays 0 for
-        // this adapter's lifetime.
-        if (UserManager.getInstance().isLoggedIn()) {
-            userType = SharedPrefs.getInstance().getUser().getUserType();
-        } else {
-            userType = 0;
-        }
+        refreshUserType();
         // Radius is 1dp converted to pixels for this context's density.
         cornerTransform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 1.0F));
         cornerTransform.setRoundedCorners(true, true, true, true);
@@ -67,6 +67,44 @@
         return position;
     }
 
+    /**
+     * Replaces every recommended good with the given list and redraws the grid. A null list
+     * empties the grid.
+     */
+    public void setGoods(List<ProductDetailBean.BestGoodsBean> goodsBeanList) {
+        goodsList.clear();
+        if (goodsBeanList != null) {
+            goodsList.addAll(goodsBeanList);
+        }
+        refreshUserType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more recommended goods after the ones already shown. Does nothing for a null or
+     * empty list.
+     */
+    public void addGoods(List<ProductDetailBean.BestGoodsBean> goodsBeanList) {
+        if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+            return;
+        }
+        goodsList.addAll(goodsBeanList);
+        refreshUserType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * User type is taken from stored preferences only when logged in; otherwise it is 0. It is
+     * read again on every update, since the login state may change while the adapter lives.
+     */
+    private void refreshUserType() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            userType = SharedPrefs.getInstance().getUser().getUserType();
+        } else {
+            userType = 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
@@ -79,21 +117,12 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         ProductDetailBean.BestGoodsBean item = goodsList.get(position);
+        // The row remembers the good it shows, so a tap opens that good even after the list changes.
+        holder.goodsId = "" + item.getGoodsId();
         holder.nameText.setText(item.getTitle());
         // getRetailPrice is in cents and goes through centsToYuan before the ￥ sign is prefixed.
         holder.priceText.setText("￥"+ NumberUtils.centsToYuan(item.getRetailPrice()));
         Glide.with(context).load(item.getMainUrl()).transform(cornerTransform).placeholder(R.drawable.andbrand_img_goodsand).into(holder.goodsImage);
-        // 推荐商品
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The id is passed as a String through concatenation, so the detail screen must
-                // read a String extra.
-                intent.putExtra("goodsId", "" + goodsList.get(position).getGoodsId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -102,12 +131,27 @@
         private TextView nameText;
         private TextView priceText;
         private RelativeLayout rootLayout;
+        /**
+         * Id of the good currently bound to this row, set on every getView.
+         */
+        private String goodsId;
 
         public GoodsViewHolder(View rootView) {
             goodsImage = rootView.findViewById(R.id.sdv_goods);
             nameText = rootView.findViewById(R.id.tv_goods_name);
             priceText = rootView.findViewById(R.id.tv_goods_price);
             rootLayout = rootView.findViewById(R.id.ll_root);
+            // 推荐商品
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    // The id is passed as a String through concatenation, so the detail screen must
+                    // read a String extra.
+                    intent.putExtra("goodsId", goodsId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
